When a read fails in an access that wraps another one, the `IOException` comes out exactly as the wrapped access threw it. Nothing says whether the signal, the peak, an echo profile, the timer or the coders were being read, or for which frame and shot, so a damaged recording is hard to track down.

Such a failure should say which data, frame id and, where there is one, shot index could not be read. It should say so once, even when accesses are stacked. It must remain an `IOException`, with the original exception as its cause. Successful reads must not change.

`ADelegate` forwards everything to `source`. Six of its methods declare `IOException`: `getSignalData`, `getPeakData`, `getDepthEchoData`, `getDistanceEchoData`, `getTimer` and `getCoders`. Each is a bare return of the same call on `source`, so whatever the wrapped access throws passes through untouched. At that moment the method holds exactly the facts somebody would want, the kind of data, `frameId` and for two of them `shotIndex`, and it lets them go.

That matters because a low-level read error is usually poor in detail. An `EOFException` often carries no message at all, and a closed stream says only that it is closed. The stack trace does show which method was running, but never the argument values. The views that read a recording go through many frames and shots, so without the ids one cannot tell whether a single frame is damaged or the whole recording.

Take `getSignalData(12, 3)` where the wrapped access hits the end of its data and throws an `EOFException` without a message. Today the caller gets that very exception, and `getMessage()` returns null. With the new code the caller gets an `IOException` whose message is "Cannot read the signal of shot index 3 of frame id 12: java.io.EOFException", and `getCause()` returns the `EOFException`.

I append the cause itself to the message rather than `cause.getMessage()`. The latter would end the text with "null" in precisely the case above, while the string form of a throwable always has at least its class name. The price is some repetition in a full stack trace, which prints the cause again. I accept that, because a dialog or a log line often shows the message alone.

Delegates can be stacked, since `source` is itself just an `IDataAccess` and may be another delegate. If every layer wrapped blindly, a failure two layers down would carry the same sentence twice. Suppose `getTimer(7)` goes through two delegates and the innermost access throws an `IOException` saying "Stream closed". The inner layer turns it into "Cannot read the timer of frame id 7: java.io.IOException: Stream closed", and the outer layer should hand that on as it stands. To recognise it I need a type of my own, so I use a small `ReadException` and have `readFailure` return the cause unchanged when it is already one. Checking how the message starts would do the same job, but would break as soon as somebody rewords it.

That type stays private to `ADelegate`. Callers only need to know that an `IOException` arrives with a useful text and a cause, and the method signatures already promise the first part. Making the type public would add something to the interface that every implementation might then feel bound to throw. The description belongs in the delegate because that is the one place where it serves every wrapping access at once.

For the six methods I write a plain try and catch in each. A shared helper taking a lambda would be shorter, but it needs its own functional interface that declares `IOException`, and it would push the `float` of `getTimer` through boxing. The explicit form is longer but easy to follow, and the text is built only in the catch, so a read that succeeds does no extra string work. The other forwarding methods declare no `IOException` and have nothing to describe, so they stay one-liners.

One consequence a caller can notice is the exception's class. Code that catches `EOFException` or another subclass around a wrapping access no longer matches and has to look at `getCause()`. Code that catches `IOException` keeps working. I think the specific kind of catch is unlikely here because the signatures promise only `IOException`, but the callers still have to be checked for it. Unchecked exceptions are not caught and pass as they do today.

There is also a limit. `source` is a protected field, so a subclass that overrides one of these methods and reads `source` directly does not get the description for that read. `SoftGateDataAccess` has its own `getPeakData`, and it has to be checked whether it reads that way. Going through the inherited method would be enough there. The class comment needs a sentence on the new behaviour so that authors of such subclasses know where the description comes from.

A test should use a stub access that throws, wrapped in a minimal delegate. It should pin down the message for each of the six reads, with frame id and shot index in the right order, and check that the cause is the same instance the stub threw. A second test should wrap twice and check that the sentence appears once and that the cause is still the stub's exception. A third should confirm that a null signal still comes back as null.

@@ -80,6 +80,8 @@
 
 	/**
 	 * Base of the data accesses that wrap another one: everything is read from the wrapped access.
+	 * When a read fails there, the exception thrown here tells which data of which frame (and shot)
+	 * could not be read; its cause is the original exception.
 	 */
 	abstract class ADelegate implements IDataAccess {
 
@@ -89,18 +91,62 @@
 			this.source = source;
 		}
 
+		/** @return the exception to throw for a failed read; one that is already described is kept as it is */
+		private static IOException readFailure(String what, int frameId, IOException cause) {
+			if (cause instanceof ReadException) {
+				return cause;
+			}
+			return new ReadException("Cannot read the " + what + " of frame id " + frameId + ": " + cause, cause);
+		}
+
 		@Override public IntList getFrameIds() { return source.getFrameIds(); }
 		@Override public int getShotCount() { return source.getShotCount(); }
 		@Override public boolean isSignalDataStored() { return source.isSignalDataStored(); }
 		@Override public boolean isPeakDataStored() { return source.isPeakDataStored(); }
 		@Override public boolean isDepthEchoDataStored() { return source.isDepthEchoDataStored(); }
 		@Override public boolean isDistanceEchoDataStored() { return source.isDistanceEchoDataStored(); }
-		@Override public ISignalData getSignalData(int frameId, int shotIndex) throws IOException { return source.getSignalData(frameId, shotIndex); }
-		@Override public ISampleData getPeakData(int frameId, int shotIndex) throws IOException { return source.getPeakData(frameId, shotIndex); }
-		@Override public IEchoData getDepthEchoData(int frameId) throws IOException { return source.getDepthEchoData(frameId); }
-		@Override public IEchoData getDistanceEchoData(int frameId) throws IOException { return source.getDistanceEchoData(frameId); }
-		@Override public float getTimer(int frameId) throws IOException { return source.getTimer(frameId); }
-		@Override public IntList getCoders(int frameId) throws IOException { return source.getCoders(frameId); }
+		@Override public ISignalData getSignalData(int frameId, int shotIndex) throws IOException {
+			try {
+				return source.getSignalData(frameId, shotIndex);
+			} catch (IOException e) {
+				throw readFailure("signal of shot index " + shotIndex, frameId, e);
+			}
+		}
+		@Override public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
+			try {
+				return source.getPeakData(frameId, shotIndex);
+			} catch (IOException e) {
+				throw readFailure("peak of shot index " + shotIndex, frameId, e);
+			}
+		}
+		@Override public IEchoData getDepthEchoData(int frameId) throws IOException {
+			try {
+				return source.getDepthEchoData(frameId);
+			} catch (IOException e) {
+				throw readFailure("depth echo profile", frameId, e);
+			}
+		}
+		@Override public IEchoData getDistanceEchoData(int frameId) throws IOException {
+			try {
+				return source.getDistanceEchoData(frameId);
+			} catch (IOException e) {
+				throw readFailure("distance echo profile", frameId, e);
+			}
+		}
+		@Override public float getTimer(int frameId) throws IOException {
+			try {
+				return source.getTimer(frameId);
+			} catch (IOException e) {
+				throw readFailure("timer", frameId, e);
+			}
+		}
+		@Override public IntList getCoders(int frameId) throws IOException {
+			try {
+				return source.getCoders(frameId);
+			} catch (IOException e) {
+				throw readFailure("coder values", frameId, e);
+			}
+		}
 		@Override public float getTimeStep() { return source.getTimeStep(); }
 		@Override public float getStartTime(int shotIndex) { return source.getStartTime(shotIndex); }
 		@Override public float getEndTime(int shotIndex) { return source.getEndTime(shotIndex); }
@@ -113,5 +159,12 @@
 		@Override public float getStartDepth() { return source.getStartDepth(); }
 		@Override public int getHorizontalPixelCount() { return source.getHorizontalPixelCount(); }
 		@Override public int getVerticalPixelCount() { return source.getVerticalPixelCount(); }
+
+		/** A failed read that is already described: stacked accesses do not describe it again. */
+		private static final class ReadException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			ReadException(String message, IOException cause) { super(message, cause); }
+		}
 	}
 }
